The loaders that take optional placeholder and error drawable ids each work out for themselves what to do with them, and they do not all do it the same way. Some put the ids on the request itself, others on a separate options object, so how a failed load gets its error image can depend on which loader was called. I want one rule for all of them: an id that is given is used as a plain drawable resource, shown directly and without a further load, and a null id leaves that image unset. Existing signatures and calls must keep working.

Seven loaders here accept a nullable placeholder id and a nullable error id, and each carries its own pair of null checks. The idea behind every pair is identical: if the id is present, hand it to Glide, otherwise leave that image alone. Because the idea is spelled out seven times, nothing keeps the copies in step, and they have already drifted into two different forms.

The first form puts the ids on the request builder. The plain URL loader, the plain resource loader and the bitmap loader call request.placeholder and request.error directly. The second form puts them on a RequestOptions. The resource loader with CircleLoadListener, the two circle loaders and the loader with the size callback work that way, and the options are then applied to the request.

The two forms look interchangeable, and for the placeholder they are. For the error image they are not necessarily. The ids are boxed Integer values, and recent Glide releases give RequestBuilder an error overload that takes an arbitrary model object. Java prefers an overload that needs no unboxing, so with such a release request.error(error) binds to the model overload instead of the one for a drawable id. RequestOptions only offers a Drawable or an int, so there the Integer can only be unboxed to a resource id.

The consequence is that a failed load in the first group may start a second Glide request to fetch the error image, whereas a failed load in the second group sets the drawable straight away. The picture is normally the same, but the path is different, and it depends on the Glide version and on the static type of a parameter. Nobody reading request.error(error) would expect that, and I do not want the behaviour to rest on it.

So I want a single private method that turns the two nullable ids into a RequestOptions, and every loader applies what it returns. I call it fallbackImages. It starts from an empty RequestOptions, sets the placeholder when that id is non-null, sets the error image when that id is non-null, and returns the object. With both ids null it returns options with nothing set, and applying those changes nothing on the request.

The obvious alternative is a generic method that takes a RequestBuilder and calls placeholder and error on it. It would remove the repetition just as well, but it would spread the ambiguous overload to the four loaders that avoid it today. I could force the right overload by calling intValue, but that is a detail someone would tidy away later. Building on RequestOptions makes the wrong binding impossible, and four of the seven loaders already use that shape.

Take the plain URL loader with R.drawable.wk for both ids and a URL that cannot be fetched. Under the present lines the placeholder is set as a drawable id, and the error goes through request.error with an Integer, so with a recent Glide it becomes a second request for R.drawable.wk. Under the new lines both ids sit on the options as resource ids, and Glide shows R.drawable.wk directly when the load fails. On an older Glide without the model overload, the two give the same result.

Now take a placeholder of R.drawable.wk with a null error. The present lines set the placeholder and skip the error, and the new method does exactly that. Glide's own rule, that a failed request with no error image falls back to its placeholder, therefore still applies. This is why the method must leave a null error unset and must not quietly copy the placeholder into it. Loaders that want one id to serve as both have to pass it twice.

The circle loaders need a little care. They begin with new RequestOptions().circleCrop() and add the ids afterwards; I take the shared options and call circleCrop on them instead. The crop and the two images are separate settings, so the order makes no difference, and the request still calls circleCrop again after applying base. The comment that Glide does not transform those drawables stays true, and so does the need for the circle-cropped thumbnail it explains. The avatar calls in the detail screen pass null for both ids, so they end up with just the crop, as now.

For the resource loader that attaches CircleLoadListener, I chain the call: load, apply, listener, into. The listener is still attached before into starts the request, so the looping of animated WebP results is unaffected. The video player calls this through the two-argument overload with R.drawable.vk, which supplies no images of its own, so it gets empty options from the shared method, equivalent to the empty options it builds today.

In the loader with the size callback I keep the local request variable and only change where its options come from. SizedLoadListener is attached after apply and before into, as it is today, so the reporting of dimensions is not touched. The bitmap loader also keeps its typed RequestBuilder<Bitmap>, because that line says plainly that the target gets a Bitmap, and the comment above it explains why no loop listener is needed.

The resource loader that passes imageRes on unchecked deserves a thought, because a null model is something Glide treats as a failed load. With an error id given, the present lines may answer that with an extra request; the new lines show the drawable immediately. With no error id, nothing is set for it in either case. I am not adding a null check there, since that would change what a null resource displays.

There is one difference a caller could notice. If an error id names an animated image that Glide decodes itself, the second request could have played it, whereas a drawable set directly probably shows still. The error ids passed to these three loaders are probably ordinary static drawables, but that is worth checking. The other four loaders already take the direct path, so this brings the three into line with them. All public signatures stay as they are, and fallbackImages is private.

A test should pin the rule and not the plumbing. For each loader that takes an error id, a source that fails must leave the error drawable in the view, with no additional resource load started for it. A failing source with a placeholder and a null error must leave the placeholder. For the circle loaders, a successful load with both ids null must still come out round. The size callback should still fire on success with the same dimensions, to confirm that moving the options has not disturbed the listener.

@@ -72,14 +72,28 @@
             return;
         }
 
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        Glide.with(context)
+            .load(url)
+            .apply(fallbackImages(placeholder, error))
+            .into(imageView);
+    }
+
+    /**
+     * Builds the options that carry a loader's placeholder and error images; a null id leaves that
+     * image unset. The ids go on RequestOptions and not on the request builder, because a boxed
+     * Integer given to RequestBuilder.error can bind to the overload that takes a model and starts
+     * a second load. RequestOptions only accepts a drawable or a resource id.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions fallbackImages(Integer placeholder, Integer error) {
+        RequestOptions options = new RequestOptions();
         if (placeholder != null) {
-            request.placeholder(placeholder);
+            options.placeholder(placeholder);
         }
         if (error != null) {
-            request.error(error);
-        }
-        request.into(imageView);
+            options.error(error);
+        }
+        return options;
     }
 
     public static void loadResource(
@@ -91,14 +105,10 @@
             return;
         }
         // Only the view is null-checked here; imageRes is passed on unchecked.
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageRes);
-        if (placeholder != null) {
-            request.placeholder(placeholder);
-        }
-        if (error != null) {
-            request.error(error);
-        }
-        request.into(imageView);
+        Glide.with(imageView.getContext())
+            .load(imageRes)
+            .apply(fallbackImages(placeholder, error))
+            .into(imageView);
     }
 
     public static void loadUrlSimple(
@@ -156,12 +166,7 @@
         // asBitmap decodes to a static Bitmap, so an animated source shows only one frame and no
         // loop listener is needed.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
-        if (placeholder != null) {
-            request.placeholder(placeholder);
-        }
-        if (error != null) {
-            request.error(error);
-        }
+        request.apply(fallbackImages(placeholder, error));
         request.into(imageView);
     }
 
@@ -184,18 +189,12 @@
         Integer placeholder,
         Integer error
     ) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholder != null) {
-            requestOptions.placeholder(placeholder);
-        }
-        if (error != null) {
-            requestOptions.error(error);
-        }
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(resourceId);
-        request.apply(requestOptions);
         // CircleLoadListener makes animated WebP results loop forever.
-        request.listener(new CircleLoadListener());
-        request.into(imageView);
+        Glide.with(imageView.getContext())
+            .load(resourceId)
+            .apply(fallbackImages(placeholder, error))
+            .listener(new CircleLoadListener())
+            .into(imageView);
     }
 
     public static void loadResourceWithOptions(int resourceId, ImageView imageView) {
@@ -225,13 +224,7 @@
         // Placeholder and error drawables are set on the options, and Glide does not transform
         // those drawables. That is why the placeholder resource is also loaded below as a
         // circle-cropped thumbnail request, which shows until the main image arrives.
-        RequestOptions base = new RequestOptions().circleCrop();
-        if (placeholder != null) {
-            base.placeholder(placeholder);
-        }
-        if (error != null) {
-            base.error(error);
-        }
+        RequestOptions base = fallbackImages(placeholder, error).circleCrop();
 
         RequestBuilder<Drawable> request = Glide.with(context)
             .load(resId).apply(base).circleCrop();
@@ -267,13 +260,7 @@
 
         // Same steps as loadCircleResource with a URL as the source; the thumbnail still comes
         // from the placeholder resource id.
-        RequestOptions base = new RequestOptions().circleCrop();
-        if (placeholder != null) {
-            base.placeholder(placeholder);
-        }
-        if (error != null) {
-            base.error(error);
-        }
+        RequestOptions base = fallbackImages(placeholder, error).circleCrop();
 
         RequestBuilder<Drawable> request = Glide.with(context)
             .load(url).apply(base).circleCrop();
@@ -317,15 +304,8 @@
         Integer error,
         SizeCallback callback
     ) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholder != null) {
-            requestOptions.placeholder(placeholder);
-        }
-        if (error != null) {
-            requestOptions.error(error);
-        }
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url);
-        request.apply(requestOptions);
+        request.apply(fallbackImages(placeholder, error));
         request.listener(new SizedLoadListener(callback));
         request.into(imageView);
     }
